When a shipment item carries a promotional text, its row shows that text in green in place of the regular price, so the customer cannot tell what the promotion saves them. We want an option on the item list, off by default, that keeps the regular price in front of the promotional text, struck through and in its usual grey. Rows whose price is missing, or whose promotional text simply repeats the price, should show the promotional text alone. With the option on, screen readers should announce only the promotional text. Existing callers must see no difference.

The price part of `bind` has two exclusive outcomes. If `promotionalProductText` is null or empty, `tvProductPrice` gets the string from `R.string.rs`, a space and `productPrice`, in `smokeyGreyLight`. Otherwise the same view gets only the promotional text, in `green_discount`. The regular price is dropped in that second case even though the item still holds it, and that is the information a customer needs to judge the promotion.

The cause is that one `TextView` serves both purposes and receives one plain string with one colour. Showing both values therefore needs either a second view or styled text within the existing one. A second view would mean changing the row layout and its binding, and then managing one more visibility on recycled rows. A spanned text does the job inside this adapter, because `TextView` already supports different colours and a strike-through for parts of its content.

The feature has to be optional. The adapter is constructed by `ShipmentsListingAdapter`, and its rows should not change merely because this class can do more. I add a constructor parameter, `showRegularPriceWithPromotion`, after `isGrossWeightExpEnable`, with a default of `false`. Because it comes last and has a default, a Kotlin call that passes only the first two arguments still compiles and gets the present behaviour. An option also suits the content: a promotional text may already mention the old price in some data, and only whoever builds the list can know that.

Two expressions are now needed in more than one place: the prefixed price string and the grey colour. I move them into `regularPriceText` and `regularPriceColor` in the holder, so that the struck price is built exactly like the ordinary one and cannot drift from it. The branch without a promotion calls both helpers and produces the same string and colour as before, including the word "null" after the prefix when `productPrice` is null. That output is not pretty, but changing it is a separate decision.

The promotional branch calls `promotionPriceText`. With the option off, that function returns the promotional text immediately. With the option on, it starts a `SpannableStringBuilder` from the regular price, puts a `StrikethroughSpan` and a `ForegroundColorSpan` over it, and then appends a space and the promotional text. The view's own text colour is still set to green, so the appended part is green, while the foreground span keeps the first part grey.

Suppose the prefix string is "Rs", `productPrice` is 40 and `promotionalProductText` is "Free". The present code shows "Free" in green and nothing else. With the option on, the row shows "Rs 40 Free", where characters 0 to 4 are grey and struck through, and "Free" is green. With the option off, the result is still "Free". The span end is exclusive, so passing `regularPrice.length`, which is 5 here, covers the price but not the space. `SPAN_EXCLUSIVE_EXCLUSIVE` also keeps both spans from growing when the rest is appended.

A missing price needs its own guard. If `productPrice` is null in the same example, `regularPriceText` gives "Rs null", and striking that through in front of "Free" would be worse than today's row. An empty price would leave a struck prefix with no amount. `promotionPriceText` therefore checks the price's string form and returns the promotional text alone in both cases.

The second guard covers a promotional text that equals the regular price text. If the text is "Rs 40" and the price is 40, the row would read "Rs 40 Rs 40" with the first half struck through, which suggests a saving that does not exist. I compare the two complete strings and fall back to the promotional text when they match. I don't try to parse amounts out of the promotional text, since it is free text and "40 off" or "Free" would defeat any such comparison.

Accessibility needs attention because the strike-through is purely visual. A screen reader would probably read "Rs 40 Free" as one flat phrase, leaving it unclear which part applies. With the option on, I set the `contentDescription` of `tvProductPrice` to the promotional text, which is what such a row announces today. A phrase such as "was 40, now free" would say more, but it needs translated wording that this adapter does not have, so I keep the announcement as it is.

That description brings a recycling concern, because a holder that showed a promotion may later show an item without one. If I only set the description in the promotional branch, the old text would still be announced over the new price. I therefore assign it after both branches, using `takeIf` to turn an empty promotional text into null, and null makes the reader use the visible text again. The assignment only happens when the option is on, so the default case never touches the property. The spans need no such cleanup, since each bind replaces the view's whole text.

The combined text is longer than either value alone. Whether `tvProductPrice` has room for it depends on the row layout, so its width and line limit still have to be checked before a caller switches the option on. Putting the regular price first matches the usual order for a reduced price. It also means that a view that truncates at the end would cut the promotional text, which makes that check worthwhile.

Tests should bind an item priced 40 with the promotional text "Free" and pin down the plain "Free" with the option off and the combined text with it on, including the range of both spans. With the option on, a null price, an empty price and a promotional text identical to the regular price should each give the promotional text without spans. One more test should bind a promotional item and then an ordinary one to the same holder, and expect the ordinary price, no spans and a null content description.

@@ -3,11 +3,16 @@
  * quantity and price. Rows are recycled, so bind sets every view's text and visibility on each
  * call. With the gross-weight option on and a display weight present, three weight views replace
  * the plain quantity view; otherwise the plain quantity view is shown instead. A promotional text,
- * when present, replaces the currency-prefixed price and turns it green. ShipmentsListingAdapter
- * builds one of these adapters per shipment row.
+ * when present, replaces the currency-prefixed price and turns it green; with the regular-price
+ * option on, the regular price stays in front of that text, grey and struck through.
+ * ShipmentsListingAdapter builds one of these adapters per shipment row.
  */
 package com.syrizo.orderTracking.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +29,8 @@
 class ShipmentItemsListingAdapter(
     val shipmentItems: ArrayList<ShipmentItemOld>,
     private val isGrossWeightExpEnable: Boolean,
+    // When on, a promotional text no longer hides the regular price, which is shown struck through.
+    private val showRegularPriceWithPromotion: Boolean = false,
 ) : RecyclerView.Adapter<ShipmentItemsListingAdapter.ItemViewHolder>() {
 
     inner class ItemViewHolder(itemBinding: ShipmentItemDetailRowLayoutBinding) :
@@ -39,6 +46,49 @@
         private val tvProductQuantityWithDetails: TextView = itemBinding.tvProductQuantityWithDetails
         private val tvProductQuantityWithDetailsMessage: TextView = itemBinding.tvProductQuantityWithDetailsMessage
         private val tvProductQuantityNew: TextView = itemBinding.tvProductQuantityNew
+
+        /**
+         * The product price behind its currency prefix, as shown when there is no promotion.
+         */
+        private fun regularPriceText(item: ShipmentItemOld): String =
+            "${tvProductPrice.context.resources.getString(R.string.rs)} ${item.productPrice?.toString()}"
+
+        private fun regularPriceColor(): Int =
+            ContextCompat.getColor(itemView.context, R.color.smokeyGreyLight)
+
+        /**
+         * The price text of an item with a promotion: the promotional text, preceded by the struck
+         * through regular price when that option is on.
+         */
+        private fun promotionPriceText(item: ShipmentItemOld): CharSequence {
+            val promotionalText = item.promotionalProductText ?: ""
+            if (!showRegularPriceWithPromotion) return promotionalText
+
+            val regularPrice = regularPriceText(item)
+            // A missing price leaves nothing to strike through, and striking a price that the
+            // promotional text repeats would suggest a saving that does not exist.
+            if (item.productPrice?.toString().isNullOrEmpty() || regularPrice == promotionalText) {
+                return promotionalText
+            }
+
+            return SpannableStringBuilder(regularPrice).apply {
+                setSpan(
+                    StrikethroughSpan(),
+                    0,
+                    regularPrice.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Overrides the view's text colour, which applies to the promotional text only.
+                setSpan(
+                    ForegroundColorSpan(regularPriceColor()),
+                    0,
+                    regularPrice.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                append(" ").append(promotionalText)
+            }
+        }
+
         fun bind(item: ShipmentItemOld?, position: Int) {
             if (item == null) return
             with(item) {
@@ -75,22 +125,24 @@
                 // An empty promotional text counts as absent, so the row falls back to the regular
                 // price.
                 if (promotionalProductText.isNullOrEmpty()) {
-                    tvProductPrice.text =
-                        "${tvProductPrice.context.resources.getString(R.string.rs)} ${item?.productPrice?.toString()}"
-                    tvProductPrice.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.smokeyGreyLight
-                        )
-                    )
+                    tvProductPrice.text = regularPriceText(item)
+                    tvProductPrice.setTextColor(regularPriceColor())
                 } else {
-                    tvProductPrice.text = item?.promotionalProductText ?: ""
+                    tvProductPrice.text = promotionPriceText(item)
                     tvProductPrice.setTextColor(
                         ContextCompat.getColor(
                             itemView.context,
                             R.color.green_discount
                         )
                     )
+                }
+
+                // A strike-through is not spoken, so a screen reader gets the promotional text
+                // alone. Null makes it read the visible text and clears the description that a
+                // recycled holder may still have from an earlier item.
+                if (showRegularPriceWithPromotion) {
+                    tvProductPrice.contentDescription =
+                        promotionalProductText?.takeIf { it.isNotEmpty() }
                 }
             }
         }
